Parsing a reply mixes two levels of work. In the middle of assembling the whole reply, the code also spells out how a single @-mention is put together, including the friend lookup for its display name. Around that sit presence flags used only once, a comparison with true, and a result variable that exists only to be returned. Please make the parsing read as a plain sequence of steps, with the rules for one mention standing on their own. Parsed replies must stay exactly as they are, including missing keys, defaults, order and parse failures.

The parse method builds a reply from a JSON object, and most of its steps are short: read a key, or skip it when it is absent. The mention step breaks that rhythm. Its loop body pulls out the user id, the username and the home status, asks MineFriendModel for a local friend record, works out a readName from it, constructs the entity and adds it. To see what happens to the reply as a whole, I have to read past all of that detail.

The smaller awkwardness has the same root, since everything is written out in one long run. hasAt and hasImgs are each computed once and tested once, hasImgs even with the list declaration in between. The author check compares a boolean with true. At the end, replyItem is assigned and returned straight away. None of this is wrong, but each name makes me look for a second use that does not exist.

I want the rules for one mention in a private static helper, parseAtFriend, which takes a single mention object and returns a GmsAtFriendsEntity. The key check, the new ArrayList and the loop stay in parse, because whether the list exists at all is a fact about the reply, not about a mention. Moving the entire list into a helper would also work, but then the helper would have to decide between null and an empty list, and that distinction is easier to spot next to the key check.

Inside the helper, the readName logic shrinks to one conditional expression. Today it starts as an empty string and is overwritten when getFriendInfo returns a record. The new expression takes getShowName when the record is there and the empty string otherwise. If getShowName itself returned null, readName would be null in both forms, so I add no extra fallback there; that would be a change of result.

Take an at array with one object whose userid is "42" and username is "Lily", with no homeStatus, and suppose the friend lookup gives null. The present loop produces a mention with id "42", name "Lily", readName "" and status 0, and the helper produces the same four values. If the lookup instead finds a friend whose show name is "Lil", readName becomes "Lil" either way, while the username stays "Lily". With homeStatus 1 in the object, both forms carry 1 through.

The list cases hold as well. When at is absent, atFriendList stays null; when it is an empty array, the list is created and stays empty; with several mentions, array order is kept because the loop still runs from 0 upwards. An element that is not an object still makes getJSONObject throw out of parse, since that call remains in the loop. I declare JSONException on the helper because parse already declares it and the string getters in JsonParamAnalyze probably need it.

For the images I only fold the flag into the condition, testing for the imgs key directly where the list is filled. Asking whether a key is present has no side effect, so doing it after the declaration instead of before makes no difference. I leave the image loop where it is: it does not touch the friend model, and the mention is the step that mixes a lookup into the parsing. The author fallback to a default GmsDetailReplyAuthorEntity is untouched, and the constructor call keeps its positional order, which matters because the arguments are easy to swap.

Callers should notice nothing. GmsDetailReplyEntity returns the result of parse directly, and the signature and return type stay put. A test should pin down a mention with and without a known friend, a missing homeStatus giving 0, at absent against at empty, and a reply without author still getting a non-null author. The friend lookup goes through a singleton, so such a test probably needs a way to seed MineFriendModel, which still has to be checked.

@@ -90,6 +90,21 @@
              baseEntity.getAtFriendList(), baseEntity.getImageList());
     }
 
+    /**
+     * Builds one mention. It keeps the JSON username plus a readName looked up by user id in
+     * MineFriendModel. readName is "" when that lookup returns null.
+     */
+    private static GmsAtFriendsEntity parseAtFriend(JSONObject atFriendObj) throws JSONException {
+        String atUserId = JsonParamAnalyze.getString(atFriendObj, "userid");
+        String atUserName = JsonParamAnalyze.getString(atFriendObj, "username");
+        // The default of 0 means a missing homeStatus does not fail the parse.
+        int atUserAuthorStatus = atFriendObj.optInt("homeStatus", 0);
+
+        AddressBookData atAddressBookData = MineFriendModel.instance().getFriendInfo(atUserId);
+        String readName = atAddressBookData != null ? atAddressBookData.getShowName() : "";
+        return new GmsAtFriendsEntity(atUserId, atUserName, readName, atUserAuthorStatus);
+    }
+
 	public static GmsDetailReplyItemEntity parse(JSONObject jsonObj) throws JSONException{
 		String pId = JsonUtil.getString(jsonObj, "pid");
         String content = JsonUtil.getString(jsonObj, "content");
@@ -107,31 +122,15 @@
         // back to the default entity, so getAuthor is never null for a parsed reply.
         int likeNum = JsonUtil.getInt(jsonObj, "good");
 		// 解析回复者信息
-		GmsDetailReplyAuthorEntity author = jsonObj.has("author") == true ?
+		GmsDetailReplyAuthorEntity author = jsonObj.has("author") ?
 				GmsDetailReplyAuthorEntity.parse(jsonObj.getJSONObject("author")) : new GmsDetailReplyAuthorEntity();
 		// 解析At好友列表
         List<GmsAtFriendsEntity> atFriendList = null;
-        boolean hasAt = jsonObj.has("at");
-
-        // Each mention keeps the JSON username plus a readName looked up by user id in
-        // MineFriendModel. readName stays "" when that lookup returns null.
-        if (hasAt) {
+        if (jsonObj.has("at")) {
             atFriendList = new ArrayList<GmsAtFriendsEntity>();
             JSONArray atArray = jsonObj.getJSONArray("at");
             for (int i = 0; i < atArray.length(); i++) {
-                JSONObject atFriendObj = atArray.getJSONObject(i);
-                String atUserId = JsonParamAnalyze.getString(atFriendObj, "userid");
-                String atUserName = JsonParamAnalyze.getString(atFriendObj, "username");
-                // The default of 0 means a missing homeStatus does not fail the parse.
-                int atUserAuthorStatus = atFriendObj.optInt("homeStatus", 0);
-
-                String readName = "";
-                AddressBookData atAddressBookData= MineFriendModel.instance().getFriendInfo(atUserId);
-                if(atAddressBookData!=null){
-                    readName=atAddressBookData.getShowName();
-                }
-                GmsAtFriendsEntity atFriend = new GmsAtFriendsEntity(atUserId, atUserName, readName, atUserAuthorStatus);
-                atFriendList.add(atFriend);
+                atFriendList.add(parseAtFriend(atArray.getJSONObject(i)));
             }
         }
 
@@ -143,10 +142,8 @@
             secondaryReplyList = GmsDetailSecondaryReplyEntity.parseList(array);
         }
 
-        boolean hasImgs = jsonObj.has("imgs");
-
         List<PostImgEntity> imageList = null;
-        if (hasImgs) {
+        if (jsonObj.has("imgs")) {
             imageList = new ArrayList<PostImgEntity>();
             JSONArray imgArray = jsonObj.getJSONArray("imgs");
             for (int i = 0; i < imgArray.length(); i++) {
@@ -176,9 +173,8 @@
 
         // The arguments are positional: likeNum and isDeleted sit between timestamp and author,
         // and secondaryReplyList comes last.
-        GmsDetailReplyItemEntity replyItem = new GmsDetailReplyItemEntity(pId, content, textRenderList, timestamp,
+        return new GmsDetailReplyItemEntity(pId, content, textRenderList, timestamp,
                likeNum, isDeleted, author, atFriendList, imageList, secondaryReplyList);
-		return replyItem;
 	}
 
     /**
